A failed save or load leaves half a message behind. When the phone-number list holds something other than a string, saving to a stream throws only after the ID, header, member number, count and earlier strings have gone out, so the receiver gets a broken message. When a load breaks off partway, the object keeps the new header and member number with a cut-off list.

Make both all-or-nothing: an encoding failure sends nothing to the stream, and a failed load leaves the object's fields as they were. The wire format, error texts, and the header and list objects callers hold must stay the same.

The stream form of Save wraps the caller's stream directly and starts writing at once: the message ID when the sub-message flag is false, then the header, the member number and the element count. Only then does it walk phoneNoList, and only inside that walk does it find out whether each element is a String. The check is right, but it comes after the point where it could still do any good.

Take a list holding "01012345678" followed by an Integer 5. Under the present lines the stream receives the ID, the header, the member number, a count of 2 and the first string, and then the XdrException is thrown. The peer has been promised two strings and got one, so it either waits or takes the next message's bytes as the missing string. With the new lines the same list throws the same exception with the same text, and the stream has received nothing.

Loading has the mirror problem. Both overloads decode straight into header, assign memberNo, clear phoneNoList and then append strings as they arrive. Suppose an object holds memberNo 7 and the list "a", "b", and the input carries member number 9 and a count of 3 but ends after two strings. Today the object ends up with 9 and the two new strings, which is neither the old message nor the new one. Afterwards it still holds 7 and "a", "b", and the caller sees the same failure.

For saving, I considered a validation walk over the list before the first write. That would catch the wrong element type but not a failure raised while the header or a string is being encoded. Encoding the complete message into a ByteArrayOutputStream and passing it on at the end covers every encoding failure with one mechanism, and no second rule has to be kept in step with the first.

I also considered having the stream form call the byte-array form and write out its result. The two go through different Serializer overloads, and although they presumably produce identical bytes, I have no need to rest the wire format on that. Keeping the same DataOutputStream calls in the same order, only aimed at memory, means the bytes are the ones sent today.

The stream itself can still fail while the finished bytes are being written, and nothing here can take back what a socket has already accepted. The promise is therefore about encoding, and the comments say so. The caller's stream is still neither flushed nor closed; the only flush goes to the in-memory buffer. The price is holding one encoded request in memory, which is modest for a list of phone numbers.

For loading, the member number and the list are easy: they go into locals and move across at the end. The header is harder, because the Serializer fills an existing object in place. Swapping in a freshly decoded header would be short, but anyone who kept a reference to the old header object would silently hold stale data after a successful load. I want the same header object refilled, as happens now.

So the header is decoded twice. The first pass goes into a throwaway ReqHeader, purely to move past those bytes and to prove that they decode. Once the member number, the count and every string have been read, the same bytes are decoded again into the real header. In the byte-array overload this is a matter of remembering the header's position and going back to it.

A stream cannot be rewound in general, and mark support cannot be assumed, so the stream overload records the header bytes as they are consumed. Re-encoding the throwaway header and decoding the result would avoid the recorder, but it would add a demand that any header which decodes must also encode, and I would rather not introduce that. Replaying the very bytes that arrived gives the second pass exactly what the first one had. This assumes that decoding does not depend on what the header held before, which is probably so but deserves a check in ReqHeader.

The recorder has to see every byte the header decoder takes. It covers single reads and array reads, and it turns a skip into a read, since a skipped byte would otherwise be missing from the replay. It also reports that mark is unsupported, because a reset would record the same bytes twice. It sits on top of the existing data stream and reads nothing ahead, so the member number is read from the right place straight afterwards.

In the byte-array overload the return value needs care. Today it is the buffer position minus nStartPos after the last string. Going back for the header moves that position, so the end position has to be taken before the rewind and used for the result. With a start of 10 and an end of 58, the method still returns 48 and not a number derived from the end of the header.

phoneNoList stays the same Vector. Its contents are cleared and refilled only at the end, through one small method that both overloads use. A count of zero or less still gives an empty list, because the loop simply does not run and the old contents are then replaced by nothing. The stream overload cannot give back input it has already consumed, so after a failed load the object is intact but the stream is not positioned for a retry.

The String check is written out four times, in the two sizing methods and the two saving ones, with the same message each time, including the mention of GetLength() where another method is running. I move it into one private method and keep the text exactly, since wording is not what is wrong here. A null element is still rejected, because instanceof is false for null. The social code that fills this request copies an outside list in with addAll, so an odd element probably gets in only where generics have been bypassed, but that is precisely when a clean failure matters.

Tests should pin four things. A stream save with a bad second element must throw and leave a ByteArrayOutputStream at size zero, while a valid save must produce the same bytes as before. A load truncated at each possible length, through both overloads, must leave memberNo, the list contents and the encoded header unchanged. A successful load must keep the same header and phoneNoList instances. Finally, a byte-array load from a non-zero offset, with trailing bytes after the message, must return the message's own length.

@@ -5,7 +5,8 @@
  * fields back in the order the Save methods write them: optional message ID, header, member
  * number, element count, then each string. The sub-message flag decides whether the leading ID is
  * counted, written and checked, so the writing side and the reading side must set it the same way
- * before these calls.
+ * before these calls. A Load that fails leaves the fields as they were, and Save(OutputStream)
+ * sends nothing to the stream unless the whole message could be encoded.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -13,8 +14,11 @@
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,8 +42,8 @@
 	public long memberNo;
 	/**
 	 * A raw Vector that must hold only String elements. GetLength, GetMaxLength and both Save
-	 * methods throw XdrException on any other element type, and both Load methods clear it and
-	 * refill it.
+	 * methods throw XdrException on any other element type. Both Load methods keep this same
+	 * Vector and replace its contents once the whole message has been read.
 	 */
 	public Vector phoneNoList;
 
@@ -83,14 +87,9 @@
 		// empty list still costs these four bytes.
 		nLength += 4;
 		for( int i = 0; i < phoneNoList.size(); ++i ){
-			Object Element = phoneNoList.elementAt( i );
-			if ( ( Element instanceof java.lang.String ) == true ) {
-				// Uses the exact size of each string, while GetMaxLength uses the upper-bound
-				// variant, so the two totals differ only in the string terms.
-				nLength += Serializer.GetStringLength( (java.lang.String)Element, "" );
-			} else {
-				throw new XdrException( "ReqSetWhiteListWithPhoneNo.GetLength() - Invalid element type. Element type must be String." );
-			}
+			// Uses the exact size of each string, while GetMaxLength uses the upper-bound
+			// variant, so the two totals differ only in the string terms.
+			nLength += Serializer.GetStringLength( GetPhoneNo( i ), "" );
 		}
 
 		return nLength;
@@ -110,12 +109,7 @@
 		nLength += Serializer.GetLongLength( memberNo );
 		nLength += 4;
 		for( int i = 0; i < phoneNoList.size(); ++i ){
-			Object Element = phoneNoList.elementAt( i );
-			if ( ( Element instanceof java.lang.String ) == true ) {
-				nLength += Serializer.GetStringMaxLength( (java.lang.String)Element, "" );
-			} else {
-				throw new XdrException( "ReqSetWhiteListWithPhoneNo.GetLength() - Invalid element type. Element type must be String." );
-			}
+			nLength += Serializer.GetStringMaxLength( GetPhoneNo( i ), "" );
 		}
 
 		return nLength;
@@ -154,23 +148,31 @@
 			}
 		}
 
-		Serializer.LoadMessage( buffer, header );
-		memberNo = Serializer.LoadLong( buffer );
-		// Clearing first keeps entries from an earlier load out of the result; a count of zero or
-		// less leaves the list empty.
-		phoneNoList.clear();
+		// The first pass decodes the header into a throwaway object, so a failure further on
+		// leaves the real one untouched.
+		int nHeaderPos = buffer.position();
+		Serializer.LoadMessage( buffer, new ReqHeader() );
+		long nLoadedMemberNo = Serializer.LoadLong( buffer );
+		// A count of zero or less gives an empty list.
+		Vector vLoadedPhoneNo = new Vector();
 		int nVectorLength = Serializer.LoadInt( buffer );
 		for(int i = 0; i < nVectorLength; ++i){
-			String Element;
-				// Strings are appended in the order they were read, so list positions match the
-				// encoded order.
-				Element = new String( Serializer.LoadString( buffer, "" ) );
-				phoneNoList.addElement( Element );
-		}
+			// Strings are appended in the order they were read, so list positions match the
+			// encoded order.
+			vLoadedPhoneNo.addElement( new String( Serializer.LoadString( buffer, "" ) ) );
+		}
+
+		// The end has to be noted before going back for the header.
+		int nEndPos = buffer.position();
+
+		// Everything was readable: decode the same header bytes again, now into the real header.
+		((Buffer) buffer).position( nHeaderPos );
+		Serializer.LoadMessage( buffer, header );
+		ReplaceFields( nLoadedMemberNo, vLoadedPhoneNo );
 
 		// Returns the number of bytes consumed from nStartPos. For example, starting at 10 and
 		// ending at position 58 returns 48, which the caller can use to step to the next message.
-		return ( buffer.position() - nStartPos );
+		return ( nEndPos - nStartPos );
 	}
 
 	/**
@@ -186,24 +188,30 @@
 			}
 		}
 
-		Serializer.LoadMessage( dins, header );
-		memberNo = Serializer.LoadLong( dins );
-		phoneNoList.clear();
+		// A stream cannot be rewound, so the header bytes are recorded while a throwaway header
+		// is decoded from them. Input consumed by a failed load is not given back.
+		RecordingInputStream recorder = new RecordingInputStream( dins );
+		Serializer.LoadMessage( new DataInputStream( recorder ), new ReqHeader() );
+		long nLoadedMemberNo = Serializer.LoadLong( dins );
+		Vector vLoadedPhoneNo = new Vector();
 		int nVectorLength = Serializer.LoadInt( dins );
 		for(int i = 0; i < nVectorLength; ++i){
-			String Element;
-				Element = new String( Serializer.LoadString( dins, "" ) );
-				phoneNoList.addElement( Element );
-		}
+			vLoadedPhoneNo.addElement( new String( Serializer.LoadString( dins, "" ) ) );
+		}
+
+		// Everything was readable: replay the recorded bytes into the real header.
+		Serializer.LoadMessage( new DataInputStream( recorder.GetRecorded() ), header );
+		ReplaceFields( nLoadedMemberNo, vLoadedPhoneNo );
 	}
 
 	/**
 	* OutputStream에 메시지를 저장합니다.
 	*/
 	public void Save(OutputStream outs) throws XdrException, IOException {
-		// The wrapper is neither flushed nor closed, so outs stays open and the caller keeps
-		// control of it.
-		DataOutputStream douts = new DataOutputStream( outs );
+		// The message is encoded in memory first, so a failure on the way, such as a list element
+		// of the wrong type, cannot leave a partial message in outs.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		DataOutputStream douts = new DataOutputStream( encoded );
 
 		if ( bSubMessageFlag == false ) {
 			douts.writeInt( nMsgID );
@@ -213,13 +221,12 @@
 		Serializer.SaveLong( douts, memberNo );
 		Serializer.SaveInt( douts, phoneNoList.size() );
 		for(int i = 0; i < phoneNoList.size(); ++i){
-			Object Element = phoneNoList.elementAt( i );
-			if ( ( Element instanceof java.lang.String ) == true ) {
-				Serializer.SaveString( douts, (java.lang.String)Element, "" );
-			} else {
-				throw new XdrException( "ReqSetWhiteListWithPhoneNo.GetLength() - Invalid element type. Element type must be String." );
-			}
-		}
+			Serializer.SaveString( douts, GetPhoneNo( i ), "" );
+		}
+		douts.flush();
+
+		// outs is neither flushed nor closed, so it stays open and the caller keeps control of it.
+		encoded.writeTo( outs );
 	}
 
 	/**
@@ -239,12 +246,7 @@
 		Serializer.SaveLong( buffer, memberNo );
 		Serializer.SaveInt( buffer, phoneNoList.size() );
 		for(int i = 0; i < phoneNoList.size(); ++i){
-			Object Element = phoneNoList.elementAt( i );
-			if ( ( Element instanceof java.lang.String ) == true ) {
-				Serializer.SaveString( buffer, (java.lang.String)Element, "" );
-			} else {
-				throw new XdrException( "ReqSetWhiteListWithPhoneNo.GetLength() - Invalid element type. Element type must be String." );
-			}
+			Serializer.SaveString( buffer, GetPhoneNo( i ), "" );
 		}
 
 		// Trims to the bytes actually written. For example, a 40-byte allocation filled to
@@ -265,4 +267,79 @@
 	public void SetSubMessageFlag( boolean bFlag ) {
 		bSubMessageFlag = bFlag;
 	}
+
+	/**
+	 * Returns the list element at nIndex as a String. Sizing and saving both take their elements
+	 * from here, so the type rule and its message are the same on every path.
+	 */
+	private String GetPhoneNo( int nIndex ) throws XdrException {
+		Object Element = phoneNoList.elementAt( nIndex );
+		if ( ( Element instanceof java.lang.String ) == false ) {
+			throw new XdrException( "ReqSetWhiteListWithPhoneNo.GetLength() - Invalid element type. Element type must be String." );
+		}
+
+		return (java.lang.String)Element;
+	}
+
+	/**
+	 * Last step of both Load methods, called only after the whole message has been read. The
+	 * Vector in phoneNoList is refilled and not swapped, so references to it stay good.
+	 */
+	private void ReplaceFields( long nLoadedMemberNo, Vector vLoadedPhoneNo ) {
+		memberNo = nLoadedMemberNo;
+		phoneNoList.clear();
+		phoneNoList.addAll( vLoadedPhoneNo );
+	}
+
+	/**
+	 * Passes reads through to another stream and keeps a copy of every byte taken, so that the
+	 * same bytes can be decoded a second time. It never reads ahead of what is asked for.
+	 */
+	private static class RecordingInputStream extends FilterInputStream {
+
+		private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+		RecordingInputStream( InputStream ins ) {
+			super( ins );
+		}
+
+		public int read() throws IOException {
+			int nByte = in.read();
+			if ( nByte != -1 ) {
+				recorded.write( nByte );
+			}
+			return nByte;
+		}
+
+		public int read( byte[] abBuffer, int nOffset, int nCount ) throws IOException {
+			int nRead = in.read( abBuffer, nOffset, nCount );
+			if ( nRead > 0 ) {
+				recorded.write( abBuffer, nOffset, nRead );
+			}
+			return nRead;
+		}
+
+		/**
+		 * Reads instead of skipping, because skipped bytes would be missing from the copy. May
+		 * skip fewer bytes than asked, as the contract of InputStream allows.
+		 */
+		public long skip( long nCount ) throws IOException {
+			if ( nCount <= 0 ) {
+				return 0;
+			}
+			byte[] abSkipped = new byte[ (int)Math.min( nCount, 512 ) ];
+			return Math.max( read( abSkipped, 0, abSkipped.length ), 0 );
+		}
+
+		/**
+		 * Going back with reset would record the same bytes twice.
+		 */
+		public boolean markSupported() {
+			return false;
+		}
+
+		InputStream GetRecorded() {
+			return new ByteArrayInputStream( recorded.toByteArray() );
+		}
+	}
 }
